When an alarm rings on the clock screen, the only choice is to dismiss it with a tap or let it run out after five minutes. There is no way to say "remind me again shortly", which is what most people expect from an alarm. There is also a timing bug. Each ring schedules its own five-minute stop, so a stop left over from an earlier ring can cut a later alarm short.

Wanted: a long press while an alarm rings snoozes it, and the same alarm rings again five minutes later. A tap still dismisses it for good. Every ring, snoozed or new, gets its full five minutes. When nothing is ringing, taps and presses behave as before.

Today the ring logic sits in two anonymous classes. The minute watcher finds a matching alarm and does several things inline. It sets alarmRinging, posts a fresh Runnable on handler for 5 * 60 * 1000 ms, and starts the light timer, animation and player as the alarm allows. It also sets the tip. The teardown lives in the click listener, inside its alarmRinging branch. Both the posted runnable and ringTimer's onFinish stop a ring by calling backgroundClickListener.onClick(backgroundView), which pretends to be a tap.

The pretend tap blocks a snooze. Once a snooze exists, "the user tapped", "the ring timed out" and "the user snoozed" need different outcomes. A tap should kill any pending repeat. A timeout or a snooze should not. While everything goes through onClick, I cannot tell them apart. So the first step is to pull the teardown into a stopRing method and the start-up into a startRing(ClockAlarm) method. Then each path can call what it means.

The second problem is the per-ring anonymous Runnable. Take two alarms: A at 7:30 with voice on and B at 7:33. A rings at 7:30 and posts a stop for 7:35. At 7:33 B matches, calls alarmPlayer.start() on the already playing player, and posts its own stop for 7:38. At 7:35, A's runnable runs, sees alarmRinging true, and ends B after two minutes. A snooze would make this worse, because a snoozed ring can easily land inside another alarm's window. I therefore keep a single autoStopRunnable field. startRing always calls handler.removeCallbacks(autoStopRunnable) before posting it again with RING_DURATION. With the new lines, B at 7:33 moves the only pending stop to 7:38, and nothing fires at 7:35. stopRing removes the same runnable, so a dismissed ring leaves no stop waiting to hit the next one.

For the gesture I use a long press on the same four views that already share the click listener. The screen is meant to be hit anywhere, by someone who has just woken up. A dedicated snooze button would need layout work and a target to aim at. A long press versus a tap maps well to "later" versus "stop". Android's long-click rules make this cheap. If onLongClick returns true, the click that would follow on release is swallowed. If it returns false, the click still happens. So the long-click listener returns false whenever nothing is ringing. A long press on an idle screen then still ends as the flash toggle, exactly as today. Only while ringing does it consume the press and snooze.

The snooze remembers ringingAlarm, calls stopRing(), and stores the alarm in snoozedAlarm. Then it reposts a single snoozeRunnable after SNOOZE_DELAY. Using one runnable and removing it before posting means a second snooze replaces the first instead of stacking. When the runnable runs, it clears snoozedAlarm first and then calls startRing with that alarm. The repeat therefore uses the same light, screen and voice flags and shows the same tip. It does not depend on the wall-clock minute, which would no longer match the alarm's hour and minute anyway.

The tap path changes in one way: while ringing it also clears snoozedAlarm and removes snoozeRunnable before calling stopRing(). "Tap means dismiss" then covers snoozed repeats too. The non-ringing branch, with toggleFlash and the drawable reset, stays exactly as it is.

ringTimer's onFinish and autoStopRunnable now call stopRing() directly. Neither one touches snoozedAlarm. That is right, because a snooze pending for some other alarm should survive an unanswered ring ending. ringTimer's length becomes RING_DURATION, so the light and the automatic stop share one number.

In startRing I also call ringTimer.cancel() before ringTimer.start(). CountDownTimer.start() does not drop messages already queued. Starting a timer that is still running, which happens when B overlaps A with light on, would leave two tick chains toggling the flash. Cancelling first makes a restart a real restart. The player and the animation keep their current behaviour: start() on a playing player and start() on a running AnimationDrawable simply continue.

I keep the player's stop()/prepareAsync() pair exactly as the click listener has it, just moved. This matters for snooze. The repeat comes SNOOZE_DELAY after stopRing() called prepareAsync(), so the player is long prepared by then, and alarmPlayer.start() is legal. I deliberately do not call stopRing() inside startRing when a ring is already going. Doing so would leave the player in the preparing state and then call start() on it right away, which the player does not allow.

For a concrete run with the new lines, take A at 7:30 with a tip and voice on. It rings at 7:30, and the stop is set for 7:35. A long press at 7:31 silences it, clears the tip, and queues the repeat for 7:36. At 7:36 A rings again with its tip, and the stop is set for 7:41. A tap at 7:37 silences it, and nothing else is pending. Under the present lines, that long press at 7:31 would fall through as a click on release and dismiss A outright. Nothing would ring at 7:36.

Some edge cases need care. A long press while alarmRinging is true but ringingAlarm is null should not happen, because startRing sets both and stopRing clears both. I still guard it and return false, so it degrades to a tap. If the user snoozes B while a snooze for A is pending, the single snoozedAlarm slot keeps only B. That is a simplification I accept rather than keeping a queue. If a scheduled alarm matches while a snooze is pending, it rings normally. When the snooze later fires, startRing just refreshes the ring and its stop. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending snooze and auto-stop. ringTimer.cancel() there stays as is.

Callers of this class are unaffected. The public surface (loadData, getInfoKey, getInfoClass and the lifecycle methods) is untouched, and no stored config changes. ClockAlarm gains no fields, because snooze is purely runtime state. The user-visible change is that a long press during a ring now snoozes instead of dismissing. The file header comment describes what stops a ring, so it needs updating to mention the long press and the stop counted from the ring's last start. The watcher's comment about features being optional moves into startRing and now refers to the automatic stop instead of the delayed stop.

A test should pin down several things:
- Overlapping alarms get their full duration. Drive startRing twice, three minutes apart, and check that autoStopRunnable fires only RING_DURATION after the second call.
- A long press while ringing leaves alarmRinging false and snoozedAlarm set.
- After SNOOZE_DELAY the same alarm is ringing again.
- A tap during the repeat leaves no pending snoozeRunnable.
- A long press with nothing ringing returns false and so still toggles the flash.

@@ -3,8 +3,9 @@
  * stored alarms. loadData parses ClockConfig from the JSON that getInfoKey returns and applies
  * hour format and text size. A watcher on the hour text plays that hour's chime, and a watcher on
  * the minute text checks each alarm against the current hour, minute and weekday. A ringing alarm
- * may start the flash timer, background animation and sound; a tap, the timer's finish or a
- * runnable posted on handler five minutes later stops them, and onDestroy clears pending work.
+ * may start the flash timer, background animation and sound; a tap, the timer's finish or the
+ * automatic stop five minutes after the ring last started stops them, a long press snoozes the
+ * alarm for five minutes, and onDestroy clears pending work.
  */
 package wang.buxiang.cryphone.oldPhone.function.clock;
 
@@ -45,29 +46,50 @@
     AnimationDrawable animation;
     //正在响
     boolean alarmRinging = false;
-    /**
-     * Shared by the background and all three clocks, so a tap anywhere stops a ring; when nothing
-     * rings, a tap toggles the flash, showing white while toggleFlash returns true and otherwise
-     * restoring the alarm drawable without starting it.
+    //响铃时长
+    static final int RING_DURATION = 5 * 60 * 1000;
+    //贪睡间隔
+    static final int SNOOZE_DELAY = 5 * 60 * 1000;
+    //正在响的闹钟
+    ClockAlarm ringingAlarm;
+    //贪睡中的闹钟
+    ClockAlarm snoozedAlarm;
+    /**
+     * Ends an unanswered ring; one instance, reposted by every ring, so an earlier ring's stop
+     * cannot cut a later ring short.
+     */
+    Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmRinging) {
+                stopRing();
+            }
+        }
+    };
+    //贪睡结束后再响
+    Runnable snoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (snoozedAlarm != null) {
+                ClockAlarm alarm = snoozedAlarm;
+                snoozedAlarm = null;
+                startRing(alarm);
+            }
+        }
+    };
+    /**
+     * Shared by the background and all three clocks, so a tap anywhere dismisses a ring along
+     * with any pending snooze; when nothing rings, a tap toggles the flash, showing white while
+     * toggleFlash returns true and otherwise restoring the alarm drawable without starting it.
      */
     View.OnClickListener backgroundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tapping while ringing stops sound, light timer and animation and resets the player
-            // and the drawable so the next alarm can start them again.
             if (alarmRinging) {
-                alarmPlayer.stop();
-                // A stopped MediaPlayer must be prepared again before start, so this readies it
-                // for the next alarm.
-                alarmPlayer.prepareAsync();
-                ringTimer.cancel();
-                setFlash(false);
-                animation.stop();
-                backgroundView.clearAnimation();
-                backgroundView.setImageResource(R.drawable.anim_alarm);
-                animation = (AnimationDrawable) backgroundView.getDrawable();
-                alarmTipView.setText("");
-                alarmRinging = false;
+                // A tap dismisses for good, so no snoozed repeat follows.
+                snoozedAlarm = null;
+                handler.removeCallbacks(snoozeRunnable);
+                stopRing();
             } else {
                 if (toggleFlash()) {
                     backgroundView.setImageResource(R.color.white);
@@ -77,6 +99,24 @@
                     animation = (AnimationDrawable) backgroundView.getDrawable();
                 }
             }
+        }
+    };
+    /**
+     * A long press while ringing snoozes: the ring stops and the same alarm rings again after
+     * SNOOZE_DELAY. When nothing rings the press is not consumed, so it still ends as a tap.
+     */
+    View.OnLongClickListener snoozeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!alarmRinging || ringingAlarm == null) {
+                return false;
+            }
+            ClockAlarm alarm = ringingAlarm;
+            stopRing();
+            snoozedAlarm = alarm;
+            handler.removeCallbacks(snoozeRunnable);
+            handler.postDelayed(snoozeRunnable, SNOOZE_DELAY);
+            return true;
         }
     };
     //闹钟提示信息
@@ -151,40 +191,14 @@
                     int minute = calendar.get(Calendar.MINUTE);
                     int week = calendar.get(Calendar.DAY_OF_WEEK);
                     if (alarm.getHour() == hour && alarm.getMinute() == minute && alarm.isOpen() && alarm.getRepeatDay().contains(week + "")) {
-                        alarmRinging = true;
-                        // Rings stop by themselves after 5 minutes (300000 ms) by simulating a
-                        // background tap, unless a tap or the light timer stopped them before.
-                        int delay = 5 * 60 * 1000;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (alarmRinging) {
-                                    backgroundClickListener.onClick(backgroundView);
-                                }
-                            }
-                        }, delay);
-                        // Each feature starts only if the alarm enables it, so an alarm with all
-                        // three off still sets alarmRinging and shows its tip until a tap or the
-                        // delayed stop.
-                        if (alarm.getLight()) {
-                            ringTimer.start();
-                        }
-                        if (alarm.getScreen()) {
-                            animation.start();
-                        }
-                        if (alarm.getVoice()) {
-                            alarmPlayer.start();
-                        }
-                        if (!TextUtils.isEmpty(alarm.getTip())) {
-                            alarmTipView.setText(alarm.getTip());
-                        }
+                        startRing(alarm);
                     }
                 }
             }
         }
     };
     // 响铃间隔
-    CountDownTimer ringTimer = new CountDownTimer(5 * 60 * 1000, 500) {
+    CountDownTimer ringTimer = new CountDownTimer(RING_DURATION, 500) {
         // Ticks every 500 ms for five minutes, about 600 flash toggles, and keeps alarmRinging
         // true while it runs.
         @Override
@@ -195,9 +209,58 @@
 
         @Override
         public void onFinish() {
-            backgroundClickListener.onClick(backgroundView);
-        }
-    };
+            // Ran its full time unanswered: end the ring, leaving any pending snooze alone.
+            stopRing();
+        }
+    };
+
+    /**
+     * Starts what the alarm enables and moves the automatic stop to RING_DURATION from now, so
+     * an alarm or snooze that rings during another ring still gets its full time.
+     */
+    private void startRing(ClockAlarm alarm) {
+        alarmRinging = true;
+        ringingAlarm = alarm;
+        handler.removeCallbacks(autoStopRunnable);
+        handler.postDelayed(autoStopRunnable, RING_DURATION);
+        // Each feature starts only if the alarm enables it, so an alarm with all three off still
+        // sets alarmRinging and shows its tip until a tap or the automatic stop.
+        if (alarm.getLight()) {
+            // Cancelling first keeps a restart from adding a second run of ticks.
+            ringTimer.cancel();
+            ringTimer.start();
+        }
+        if (alarm.getScreen()) {
+            animation.start();
+        }
+        if (alarm.getVoice()) {
+            alarmPlayer.start();
+        }
+        if (!TextUtils.isEmpty(alarm.getTip())) {
+            alarmTipView.setText(alarm.getTip());
+        }
+    }
+
+    /**
+     * Stops sound, light timer and animation and resets the player and the drawable so the next
+     * ring can start them again; a pending snooze is left alone.
+     */
+    private void stopRing() {
+        handler.removeCallbacks(autoStopRunnable);
+        alarmPlayer.stop();
+        // A stopped MediaPlayer must be prepared again before start, so this readies it for the
+        // next ring.
+        alarmPlayer.prepareAsync();
+        ringTimer.cancel();
+        setFlash(false);
+        animation.stop();
+        backgroundView.clearAnimation();
+        backgroundView.setImageResource(R.drawable.anim_alarm);
+        animation = (AnimationDrawable) backgroundView.getDrawable();
+        alarmTipView.setText("");
+        alarmRinging = false;
+        ringingAlarm = null;
+    }
 
     /**
      * The hour clock drives the chime and the minute clock the alarms.
@@ -216,6 +279,11 @@
         hourClock.setOnClickListener(backgroundClickListener);
         minuteClock.setOnClickListener(backgroundClickListener);
         secondClock.setOnClickListener(backgroundClickListener);
+
+        backgroundView.setOnLongClickListener(snoozeLongClickListener);
+        hourClock.setOnLongClickListener(snoozeLongClickListener);
+        minuteClock.setOnLongClickListener(snoozeLongClickListener);
+        secondClock.setOnLongClickListener(snoozeLongClickListener);
     }
 
     @Override
